The two-button switch row reacts badly to taps that change nothing. Tapping the side that is already selected queues the presenter call again, so the player is asked to reload the list it is already showing. When a row has no right caption, the left button is meant to stand alone and inactive. On a recycled row, though, it can still give press feedback and look actionable to accessibility services. The switch should ask the presenter for a change only when the side really changes, and the lone button should truly take no taps.

Today bind sets two separate click listeners whenever the caption has a footer. Each one casts item.listener to SwitchStateListener, queues onPopularSelected or onHistorySelected through listener.presenter.runOrQueue, writes item.selected and pushes it to both buttons. Neither listener checks the current value of item.selected first. So a tap on the side that is already lit queues a second call for the same list. The presenter then probably reloads or rescrolls content the user is already looking at. The two lambdas are also near copies of each other. They differ only in which listener method they call and in the boolean they store.

The lone-button branch has a separate flaw. It clears both click listeners so that a recycled holder does not keep handlers from an earlier item. But on Android, setOnClickListener with a listener also marks the view clickable, and setOnClickListener(null) does not undo that. A holder first bound to a two-sided item and then rebound to an item without a footer therefore keeps a clickable left button. It still takes the pressed state on touch, and its selector drawable probably shows that state. Accessibility services probably still announce it as something to activate, even though the comment calls it inactive.

I want one private method that moves the switch to a side and does nothing if that side is already selected. Both listeners then become one-line lambdas that pass true or false. A second small method pushes a boolean onto the two buttons' selected states. The click path and the restore at the end of bind both use it, so the rule of left selected and right not selected lives in one place. The comment that true means the left button is selected moves into the new method, next to the line that stores the flag.

I keep the cast and the runOrQueue calls exactly as they are, and I keep their order: queue the call first, then flip the flag and repaint. Only the early return is new. I considered comparing the tapped view with the currently selected view. But item.selected is the stored truth that bind restores on every rebind, so comparing against the flag is simpler and survives recycling. I pass the bound item into the method explicitly instead of reading the holder's item field. That keeps each lambda tied to the item it was created for, just as the current lambdas capture the bind parameter.

For the lone case, I set both buttons non-clickable right after clearing their listeners. The two-sided branch needs nothing extra, because setting a listener makes each view clickable again. I note that in a short comment so nobody later adds an unnecessary setClickable(true). The right button is GONE in the lone case, but I reset it anyway. That keeps both buttons in a known state, which is the same reason the existing code clears both listeners.

Example one: a caption with a footer, and item.selected already true. Under the present lines, a tap on the left button queues onPopularSelected, sets item.selected to true again, and leaves the buttons as they were. Under the new lines the tap returns at once and nothing is queued. A tap on the right button behaves the same in both versions: onHistorySelected is queued, item.selected becomes false, the left button is deselected and the right one selected.

Example two: a holder is first bound to a two-sided item and then to one whose footer is null. Today the left button keeps clickable true, with no listener. A touch still presses it, and it still reads as actionable. With the change, both buttons are non-clickable after that bind, so touches do nothing visible. If the holder is later bound to a two-sided item again, both buttons become clickable as soon as their listeners are set.

There is one edge worth stating. The early return assumes the presenter's current list matches item.selected. That is probably so, because the row always shows the stored flag, and the user can only see the side the flag says is active. The visible states after a bind do not change for any item; the final restore still sets the left button to item.selected and the right one to its opposite. Callers that construct the holder and call bind, such as the presenter and the factory, keep using the same constructor, the same public fields and the same bind signature. The class comment has to change, because it currently says a tap on either button queues a call and flips the flag.

A test should bind an item with a footer and item.selected true, perform a click on the left button, and check that runOrQueue was not called and the flag is still true. A click on the right button should queue exactly one call and leave the flag false. A second test should bind a two-sided item and then a footer-less item to the same holder, and assert that both buttons report isClickable false. Binding the two-sided item once more should make both clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a GroupItem's Caption to a two-button switch row: the title, subtitle and footer go to the
  * header, the left button text and the right button text. When a footer is present, a tap on
- * either button queues a call through the listener's presenter and flips item.selected. The holder
- * keeps that flag in step with the buttons' selected states.
+ * the side that is not yet selected queues a call through the listener's presenter and flips
+ * item.selected; a tap on the side already selected does nothing. Without a footer the left button
+ * stands alone and takes no taps. The holder keeps that flag in step with the buttons' selected
+ * states.
  */
 package com.evroren.recradio.recycler.holder;
 
@@ -55,30 +57,45 @@
             // handlers set for an earlier item.
             leftButton.setOnClickListener(null);
             rightButton.setOnClickListener(null);
+            // Clearing a listener leaves a view clickable, so the lone button would still show
+            // press feedback and read as actionable.
+            leftButton.setClickable(false);
+            rightButton.setClickable(false);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.switch_button_left_selector);
-            leftButton.setOnClickListener(v -> {
-                SwitchStateListener listener = (SwitchStateListener) item.listener;
-                listener.presenter.runOrQueue(mediaPlayer ->
-                        listener.onPopularSelected(mediaPlayer));
-                // true means the left button is selected and the right one is not.
-                item.selected = true;
-                leftButton.setSelected(item.selected);
-                rightButton.setSelected(item.selected == false);
-            });
-            rightButton.setOnClickListener(v -> {
-                SwitchStateListener listener = (SwitchStateListener) item.listener;
-                listener.presenter.runOrQueue(mediaPlayer ->
-                        listener.onHistorySelected(mediaPlayer));
-                item.selected = false;
-                leftButton.setSelected(item.selected);
-                rightButton.setSelected(item.selected == false);
-            });
+            // Setting a listener makes each button clickable again after the lone-button case.
+            leftButton.setOnClickListener(v -> select(item, true));
+            rightButton.setOnClickListener(v -> select(item, false));
         }
 
         // Restores the stored choice on every bind, so a rebound row shows the side last chosen.
-        leftButton.setSelected(item.selected);
-        rightButton.setSelected(item.selected == false);
+        applySelection(item.selected);
+    }
+
+    /**
+     * Moves the switch to the given side. A tap on the side that is already selected changes
+     * nothing and queues no call, so the presenter is only asked to switch lists on a real change.
+     */
+    private void select(GroupItem item, boolean left) {
+        if (item.selected == left) {
+            return;
+        }
+        SwitchStateListener listener = (SwitchStateListener) item.listener;
+        if (left) {
+            listener.presenter.runOrQueue(mediaPlayer ->
+                    listener.onPopularSelected(mediaPlayer));
+        } else {
+            listener.presenter.runOrQueue(mediaPlayer ->
+                    listener.onHistorySelected(mediaPlayer));
+        }
+        // true means the left button is selected and the right one is not.
+        item.selected = left;
+        applySelection(item.selected);
+    }
+
+    private void applySelection(boolean left) {
+        leftButton.setSelected(left);
+        rightButton.setSelected(left == false);
     }
 }
